When a queued callback task hits a fatal error (CodedException type 1006, or a TTransportException of type NOT_OPEN), it removes the callback from the cache by sid alone. If that callback was removed and then added again while the task was connecting or delivering, the stale task removes the fresh entry instead. It also shuts down the fresh executor and drops its class registration, so later invokes get NO_CALLBACK_DATA for a healthy callback. A failing task should only remove the entry it was queued on, and leave a newer entry under the same sid alone. Explicit removal by key must keep working as it does now.

When a task fails today, handleError calls CallbackConnectionCache.this.remove(callback). That goes through isValid and then removeKey(keyOf(callback)). removeKey takes the write lock, removes whatever entry is stored under the sid, clears the registry records for the key, and then deactivates, closes and shuts down that entry. Nothing checks that the stored entry is the one the runnable was built with. The runnable holds its own CallbackEntry in its entry field, but the removal path never looks at it.

The gap can be reached because removeKey drops the entry from the map before it calls deactivate. Here is one sequence with sid "cb-1". Thread A's runnable is inside poll, holding entry E1's monitor and connecting. Thread B calls removeKey("cb-1"). It removes E1 from the map, clears the registry, releases the write lock, and then blocks in E1.deactivate() waiting for A's monitor. Thread C now calls add for the same callback. The map has no "cb-1", so C stores a new entry E2 and registers the class. A's connect then fails with TTransportException NOT_OPEN. handleError calls remove, and removeKey("cb-1") now finds E2. E2 is removed, its registry record is cleared, its connector is closed and its executor is shut down. The next invoke for "cb-1" returns NO_CALLBACK_DATA, even though C just registered it and it never failed.

The deliver path has the same problem, and its window is wider. deliver runs after poll has returned and released the entry monitor, so any remove and add can finish while the handler runs. If the handler then throws CodedException 1006, the task removes whatever entry holds the sid at that moment.

The fix is to make the error-driven removal conditional on identity. I will add a private removeEntry(key, expected) method that does what removeKey does today. When expected is non-null, it first checks under the write lock that entries.get(key) is that very object. If it is not, it logs and returns without touching the map or the registry. removeKey becomes removeEntry(key, null), so its behaviour stays the same: it removes whatever is stored, and it clears the registry records even when no entry was found. EndpointDiscoveryService and RegistrarService call removeKey directly, and clear calls it for each key, so that unconditional meaning has to stay.

I considered putting the identity check inside handleError itself: look up find(callback), compare it with entry, then call remove. That leaves a window between the read-locked find and the write-locked removal in which another add can slip in. The check and the removal have to happen under the same write lock, so it belongs in the removal method. Another option is a generation counter on each entry. Object identity already says everything needed, because every add creates a new CallbackEntry.

In the runnable I will add a small private removeSelf. It keeps the old isValid guard, so invalid or non-local callbacks are still ignored silently, just as remove ignores them. It then calls removeEntry(keyOf(callback), entry). The key matches the one invoke used: invoke found the entry through find(callback), which uses keyOf on the same callback. Both places in handleError, the CodedException 1006 branch and the NOT_OPEN branch, call removeSelf instead of remove. handler.onProgress still receives the type code in both branches whether or not anything was removed, as it does now.

Locking stays safe. removeSelf can run from call while the thread holds the entry monitor and the connector monitor. removeEntry only takes the write lock, and nobody holds the write lock while waiting for an entry monitor, because removeKey releases it before deactivate. When the entry does match, teardown still calls deactivate on the entry this thread already holds, which works because monitors are reentrant, as the existing comment says. When it does not match, no teardown happens at all. That is correct, because the stale entry is already being torn down by whoever removed it.

On registry handling: when the identity check fails, I skip registry.removeCallbacksMatching(key). The records under that key now belong to the newer entry, and clearing them would break findByClass for it. When the check fails because the map holds nothing under the key, skipping is also fine, since the earlier removal already cleared the records.

The definite-assignment rule for the local entry still holds. The early return false leaves the try block abruptly, and on the normal path entry is assigned before the block ends. The unlock in finally still runs on the early return. removeEntry returns whether an entry was removed. removeSelf does not use that yet, but the return value makes the method easy to test.

Comments need updating so they stay true. The class header says a task "removes the callback again", and it should now say the task removes its own entry only. The call doc says the error "may remove this callback from the cache". The handleError doc describes what is removed. The removeKey doc describes teardown that now sits in removeEntry. The note on remove inside a task still holds as written.

Compare the two runs with sid "cb-1". In the sequence above, the current code ends with an empty map, no registry record for "cb-1", and E2's executor shut down. The new code ends with E2 stored, its registration intact, and only a "Callback entry already removed or replaced for: cb-1" line logged. In the simple case with no concurrent churn, a NOT_OPEN failure on E1 while E1 is still stored removes E1 exactly as before: the same "Removing callback connection for: cb-1" log, the same registry clearing and the same teardown.

A test should pin down that a runnable built on one entry, fed a TTransportException of type NOT_OPEN through handleError after the key has been removed and re-added, leaves the new entry in entries and in findByClass, and still calls onProgress with NOT_OPEN. A second test should check that removeKey on a key with no entry still clears the matching registry records, and that a runnable whose entry is still current removes it and shuts its executor down.

@@ -3,7 +3,8 @@
  * calls to it on that callback's own executor. add builds a CallbackEntry (a connector plus an
  * executor) and records the callback against a class in the registry. invoke queues a
  * CallbackRunnable that connects, hands the client to a handler and, on certain errors, removes
- * the callback again. The map and the registry change together under the read/write lock, while
+ * its own entry again, leaving alone any newer entry added under the same sid in the meantime.
+ * The map and the registry change together under the read/write lock, while
  * entry teardown (deactivate, close, executor shutdown) runs after the lock is released. A
  * callback must be added before invoke can reach it.
  */
@@ -208,14 +209,31 @@
     }
 
     /**
-     * Removes the entry under the write lock, then tears it down outside the lock. An invoke that
-     * found the entry just before removal gets REJECTED_EXCEPTION, and a later one finds nothing
-     * and gets NO_CALLBACK_DATA.
+     * Removes whatever entry is stored under key, then tears it down outside the lock. An invoke
+     * that found the entry just before removal gets REJECTED_EXCEPTION, and a later one finds
+     * nothing and gets NO_CALLBACK_DATA.
      */
     public final void removeKey(String key) {
+        removeEntry(key, null);
+    }
+
+    /**
+     * Removes the entry under the write lock, then tears it down outside the lock. With a null
+     * expected entry whatever is stored under key is removed. With a non-null expected entry
+     * nothing happens unless that very entry is still stored under key, so a task of an entry that
+     * was already removed cannot take out a newer entry added under the same sid, nor its class
+     * registration.
+     *
+     * @return true if an entry was removed.
+     */
+    private boolean removeEntry(String key, CallbackEntry<?, ?> expected) {
         CallbackEntry<?, ?> entry;
         lock.writeLock().lock();
         try {
+            if (expected != null && entries.get(key) != expected) {
+                AppLog.info3(TAG, "Callback entry already removed or replaced for: " + key, null);
+                return false;
+            }
             entry = entries.remove(key);
             AppLog.info3(TAG, (entry == null ? "No callback entry found for: " : "Removing callback connection for: ") + key, null);
             // Runs even when no entry was found, so registry records matching the key are cleared
@@ -233,6 +251,7 @@
             // return without connecting.
             entry.executor.shutdown();
         }
+        return entry != null;
     }
 
     /**
@@ -299,7 +318,7 @@
         /**
          * Synchronizing on the connector keeps connects on one connector from overlapping across
          * threads. On a Thrift TException the error is logged and handled, which may remove this
-         * callback from the cache, and the connector is closed before null is returned.
+         * runnable's entry from the cache, and the connector is closed before null is returned.
          */
         public final N call(ServiceConnector<N, T> connection) {
             N client = null;
@@ -333,8 +352,9 @@
 
         /**
          * Only two exception classes have any effect. A CodedException of type 1006 or a
-         * TTransportException of type NOT_OPEN removes the callback, and for either class the type
-         * code goes to handler.onProgress whether or not it removed. Other exceptions are ignored,
+         * TTransportException of type NOT_OPEN removes this runnable's entry if it is still the one
+         * stored for the callback's sid, and for either class the type code goes to
+         * handler.onProgress whether or not it removed. Other exceptions are ignored,
          * and a RuntimeException from the removal or the handler is logged instead of escaping
          * into the executor thread.
          */
@@ -348,19 +368,31 @@
                         // Removing from inside a task works because Java monitors are reentrant:
                         // during a connect this thread already holds the entry monitor that
                         // deactivate needs.
-                        CallbackConnectionCache.this.remove(callback);
+                        removeSelf();
                     }
                     handler.onProgress(ex.getType());
                 } else if (exception instanceof TTransportException) {
                     TTransportException ex = (TTransportException) exception;
                     if (ex.getType() == TTransportException.NOT_OPEN) {
-                        CallbackConnectionCache.this.remove(callback);
+                        removeSelf();
                     }
                     handler.onProgress(ex.getType());
                 }
             } catch (RuntimeException ex) {
                 AppLog.error(TAG, "handler.connectFail() throw exception", ex);
             }
+        }
+
+        /**
+         * Removes the entry this runnable was queued on, but only while it is still the one stored
+         * under the callback's sid; a newer entry added after a remove is left in place. Invalid
+         * or non-local callbacks are ignored, as remove ignores them.
+         */
+        private void removeSelf() {
+            if (!CallbackConnectionCache.this.isValid(callback)) {
+                return;
+            }
+            removeEntry(keyOf(callback), entry);
         }
 
         /**
